The Session codec spells out the wire order twice: once in write and once in read. Nine values, with bytes on both sides of the two strings, have to line up position for position, and only comments keep them in step. If a value is added, moved or retyped in one method and not the other, the mismatch shifts everything after it. Nothing in the code catches it. I want the layout defined in a single place that both directions follow. The bytes on the wire must stay exactly as they are today.

Today SessionCodec.write casts the value to Session and then issues nine buffer calls in a fixed order: four writeInt calls for sessionId, startTime, endTime and lastSeen, a writeByte for mode, two writeString calls for token and agent, and two writeByte calls for level and spare. SessionCodec.read creates a new Session and makes the mirror-image nine calls: readInt four times, readByte, readString twice, readByte twice. Each value goes into the matching setter. The two methods agree today. That agreement rests on nothing but the programmer copying the sequence correctly, which is why the header comment and the inline comment next to mode warn so insistently about positions.

The risk is real because the record has no self-description. PacketBuffer gets no field names or tags here, so a reader only knows what it is reading by counting. The layout mixes types: ints, then a byte, then strings, then two more bytes. A slip on either side therefore does not fail cleanly. If a maintainer later adds a value to write but forgets read, or swaps level and spare in only one method, every later read is misaligned. Two adjacent bytes swapped in one direction even decode without any error. Suppose write emitted spare before level, and the session has level 2 and spare 0. The reader would produce level 0 and spare 2, and nothing would complain.

What I want is one definition of the layout that both directions walk. The code already hints at what that definition should look like: each position pairs one getter with one buffer write, and the matching readX call with one setter. A small private enum captures that pairing directly. Each constant carries a write method that pulls one value out of a Session into the buffer, and a read method that pulls one value out of the buffer into a Session. The declaration order of the constants is the wire order. SessionCodec.write then loops over the constants calling write, and SessionCodec.read loops over them calling read. One cannot happen without the other.

I am choosing an enum with constant-specific bodies over a list of lambda pairs or a reflective walk over the fields. Reflection would tie the wire format to declaration order and field names inside the class, which is far more fragile than what exists now. Lambdas would need a functional interface pair and would look out of place next to code that uses plain overrides everywhere. An enum with abstract methods is ordinary Java that works on any language level the file already compiles under. It keeps the @Override style the file uses, and it makes the ordering visible as a top-to-bottom list of named constants: SESSION_ID, START_TIME, END_TIME, LAST_SEEN, MODE, TOKEN, AGENT, LEVEL, SPARE.

The enum is private and nested in Session, so SessionCodec can reach it and nothing outside can. It needs no access to Session's private fields. Each constant goes through the public getters and setters exactly as the current code does. So a subclass overriding a setter, if any exists, sees the same calls as before. Keeping it private also means no new public name appears, and nothing other code refers to changes. Session.SessionCodec.INSTANCE stays a static final singleton. The registry still registers it under type code -129. getTypeCode is untouched.

Inside SessionCodec I keep the constants in a private static final array filled from WireField.values() once. Calling values() on each write and read would clone the array every time. This codec probably runs for every session packet, so one shared array is the simpler choice. The array is never handed out and never modified, so sharing it between threads is safe in the same way INSTANCE already is.

The cast in write stays the first statement, so a non-Session value still throws ClassCastException before anything touches the buffer. The existing comment about that stays true. In read a fresh Session is still created per call. The comment claiming all default values are replaced needs rewording, because it now holds only as long as the table covers every field. Today all nine are in it, so every default is still overwritten. I will say that explicitly, so anyone adding a field learns that adding it to the table is the one required step.

On the wire nothing changes. Take a session with sessionId 7, startTime 100, endTime 0, lastSeen 3, mode 1, token "a", agent "b", level 2 and spare 0. Under the present lines write emits int 7, int 100, int 0, int 3, byte 1, string "a", string "b", byte 2, byte 0. Under the new lines the loop visits SESSION_ID through SPARE in that same order and makes exactly the same nine buffer calls with the same values. The buffer receives identical bytes. Reading those bytes back yields a Session with the same nine values in both versions.

Callers that build a partial Session keep working. One place in the program sets only sessionId, lastSeen and endTime and relies on the other fields keeping their Java defaults. The new write still reads every getter. It therefore writes zeros for the unset ints and bytes, and whatever the string getters return for token and agent, exactly as now. I am not adding any ordering check between startTime, endTime and lastSeen. The comment on those fields says the codec copies them as given, and that same caller sets endTime from a narrowed state value that need not be ordered against anything. The server side that binds a client by getSessionId on the decoded body still gets a Session with the same id.

The comments around the class need updating so they describe the new arrangement honestly. The header currently says read "pulls the values back in that same order" because the methods mirror each other by hand. It should say instead that the order is defined once by the wire table and both directions walk it, and that the order of the constants is the format. The inline note next to mode in write disappears with the explicit calls. The warning it carried is worth keeping, so I move a short version onto the mode field itself. The doc on spare says it is encoded as the final value of the record. That stays true, and I make it point at its being the last constant of the table.

One edge case is evolution of the format. Reordering enum constants would now silently change the wire format, just as reordering the explicit calls would have. The difference is that it now affects both directions equally, so a local round trip still passes while a peer with the old order breaks. The header has to say plainly that the constant order is the protocol and must not change. Appending a new constant still changes the format, and nothing in the code would notice. The table makes that change a single visible line rather than two that must match.

Another subtle point is what happens when a buffer read throws partway through, for example on a truncated packet. Today read throws from whichever readX call fails and the half-built Session is discarded. With the loop, the exception comes out of the same buffer call at the same position, and the half-built Session is likewise never returned. Behaviour on malformed input is therefore unchanged.

A test should pin the format against constants, not just against itself. Writing the example session above and comparing the resulting bytes with those produced by explicit writeInt, writeByte and writeString calls in the documented order would catch any accidental reordering of the table. A round trip through write then read should also compare every getter on a fully populated Session, with distinct values per field so a swap shows up. Values such as level 2 and spare 5 work, rather than both zero. A third case should round-trip a Session built like the chat caller's, with only sessionId, lastSeen and endTime set.

@@ -1,9 +1,9 @@
 /*
- * Holds session data as four ints, two strings and three bytes, and SessionCodec writes them in
- * the order sessionId, startTime, endTime, lastSeen, mode, token, agent, level, spare. read
- * creates a new Session and pulls the values back in that same order, since it passes no field
- * names. Bytes appear both before and after the strings, so the two methods must agree on every
- * position.
+ * Holds session data as four ints, two strings and three bytes. The wire order is sessionId,
+ * startTime, endTime, lastSeen, mode, token, agent, level, spare, and it is defined once by the
+ * WireField table below. SessionCodec writes and reads by walking that table, so both directions
+ * share every position even though no field names are passed. Bytes appear both before and after
+ * the strings, so the order of the table constants is the wire format and must not change.
  */
 package com.zalremex.message;
 
@@ -20,12 +20,16 @@
     private int startTime;
     private int endTime;
     private int lastSeen;
+    /**
+     * A byte sent between the ints and the strings.
+     */
     private byte mode;
     private String token;
     private String agent;
     private byte level;
     /**
-     * Encoded like the other bytes, as the final value of the record.
+     * Encoded like the other bytes, as the final value of the record; it is the last constant of
+     * the wire table.
      */
     private byte spare;
 
@@ -104,6 +108,108 @@
 
     public void setSpare(byte spare) {
         this.spare = spare;
+    }
+
+    /**
+     * The wire layout of a Session, one constant per value in the order it travels. SessionCodec
+     * walks this table for both write and read, so the two directions cannot drift apart. Adding,
+     * removing or reordering a constant changes the wire format.
+     */
+    private enum WireField {
+        SESSION_ID {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeInt(session.getSessionId());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setSessionId(buffer.readInt());
+            }
+        },
+        START_TIME {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeInt(session.getStartTime());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setStartTime(buffer.readInt());
+            }
+        },
+        END_TIME {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeInt(session.getEndTime());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setEndTime(buffer.readInt());
+            }
+        },
+        LAST_SEEN {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeInt(session.getLastSeen());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setLastSeen(buffer.readInt());
+            }
+        },
+        MODE {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeByte(session.getMode());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setMode(buffer.readByte());
+            }
+        },
+        TOKEN {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeString(session.getToken());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setToken(buffer.readString());
+            }
+        },
+        AGENT {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeString(session.getAgent());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setAgent(buffer.readString());
+            }
+        },
+        LEVEL {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeByte(session.getLevel());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setLevel(buffer.readByte());
+            }
+        },
+        SPARE {
+            @Override
+            void write(PacketBuffer buffer, Session session) {
+                buffer.writeByte(session.getSpare());
+            }
+            @Override
+            void read(PacketBuffer buffer, Session session) {
+                session.setSpare(buffer.readByte());
+            }
+        };
+
+        abstract void write(PacketBuffer buffer, Session session);
+
+        abstract void read(PacketBuffer buffer, Session session);
     }
 
     public static final class SessionCodec implements ValueCodec {
@@ -112,36 +218,28 @@
          */
         public static final SessionCodec INSTANCE = new SessionCodec();
 
+        /**
+         * The wire table in order, taken once so no call clones it.
+         */
+        private static final WireField[] LAYOUT = WireField.values();
+
         @Override
         public void write(PacketBuffer buffer, Object value) {
             // Throws ClassCastException for any value that is not a Session.
             Session session = (Session) value;
-            buffer.writeInt(session.getSessionId());
-            buffer.writeInt(session.getStartTime());
-            buffer.writeInt(session.getEndTime());
-            buffer.writeInt(session.getLastSeen());
-            // mode is a byte between the ints and the strings, so read must use readByte at this
-            // point too.
-            buffer.writeByte(session.getMode());
-            buffer.writeString(session.getToken());
-            buffer.writeString(session.getAgent());
-            buffer.writeByte(session.getLevel());
-            buffer.writeByte(session.getSpare());
+            for (WireField field : LAYOUT) {
+                field.write(buffer, session);
+            }
         }
 
         @Override
         public Object read(PacketBuffer buffer) {
-            // A fresh Session per read, and all of its default values are replaced.
+            // A fresh Session per read. Every field in the wire table is read, and the table
+            // covers all of them, so all of its default values are replaced.
             Session session = new Session();
-            session.setSessionId(buffer.readInt());
-            session.setStartTime(buffer.readInt());
-            session.setEndTime(buffer.readInt());
-            session.setLastSeen(buffer.readInt());
-            session.setMode(buffer.readByte());
-            session.setToken(buffer.readString());
-            session.setAgent(buffer.readString());
-            session.setLevel(buffer.readByte());
-            session.setSpare(buffer.readByte());
+            for (WireField field : LAYOUT) {
+                field.read(buffer, session);
+            }
             return session;
         }
     }
